When an order fails, the failure dialog offers a single "delete from cart" action that always removes every failed item at once. A salesman who wants to keep some of those items in the cart, for example to retry them later, can only remove all of them or none. Each row in the failure list should be tappable to mark or unmark it, with unmarked rows visibly dimmed. Every row should start marked, so an untouched dialog behaves as it does now. The delete action should remove only the marked items, and with nothing marked it should leave the cart and the screen alone.

Today the dialog keeps two lists. `cartGoods` is the cart as it was handed to the constructor, and `goods` is the list from the latest `showFailedGoods` call. The right button, labelled with `R.string.delete_from_cart`, passes `goods` to `CartViewModel.getCurrent().syncGoods` and then finishes the activity. Nothing in between lets the user narrow that list: the adapter only displays rows, and its holders register no listeners. The choice is all failed goods or, through the left button, none of them.

That is a real gap for this dialog's own job. A single order can fail on several goods at once, and the caller passes whatever `postStatus.getGoodsList()` reports. Some of those may be worth keeping in the cart, and the user has no way to say so short of dismissing the dialog and editing the cart by hand.

I want the selection to live in the adapter, next to the rows it describes, and not in a parallel list in the outer class. The adapter already owns its own copy of the failed goods, filled in `setGoods`, and its stable ids are row positions. So a position-keyed selection lines up directly with what the RecyclerView knows about each row. I keep a `Set<Integer>` of unmarked positions, not marked ones, because the default is "everything marked". An empty set then means the current behaviour, and `setGoods` only needs to clear it for every new list to start fully marked.

The alternative the code itself suggests is to keep the outer `goods` field and filter it at click time against some selection state. That would split one piece of state across two classes and make it easy for them to drift apart when `showFailedGoods` is called again. Once the adapter can answer "which goods are marked", the outer `goods` field has no reader left. So I drop it, drop its assignment in `showFailedGoods`, and move its description onto the `goodsAdapter` comment, which now says the adapter holds the latest failed goods and their marks.

The adapter gets three small methods. `isSelected(position)` is true unless the position is in the unmarked set. `toggleSelection(position)` removes the position from the set and adds it back if it was not there. Because this is a `Set<Integer>`, the `remove` call autoboxes without the overload trap a `List` would have. It then calls `notifyItemChanged(position)` so the row is rebound. `getSelectedGoods()` walks the adapter's list in order and returns a fresh list of the marked goods, so the order passed to `syncGoods` matches what the user sees.

For input, the holder's constructor puts a click listener on `binding.getRoot()` that reads `getAdapterPosition()` and toggles that position. It ignores `RecyclerView.NO_POSITION`, which can come back while a `notifyDataSetChanged` from a fresh `setGoods` is still pending. The holder is a non-static inner class of the adapter, so it can call `toggleSelection` directly. If the item layout has clickable children, they probably take taps over their own area, but the row as a whole still toggles. That still has to be checked against the item layout.

For feedback, `bindGoods` gains a `selected` parameter, and `onBindViewHolder` passes `isSelected(position)`. After the existing `toggleGoods` call, which is unchanged, the root view gets `setSelected(selected)` and an alpha of `1f` when marked or a dimmed constant when not. I set both because the selected state only shows if the layout's background has a state selector, which I cannot count on. Alpha always shows. I put the dim value in a named constant on the outer class rather than leaving a bare `0.4f` inside the holder.

The right button changes in one way that callers could notice. It now asks the adapter for the marked goods. If that list is empty it returns without calling `syncGoods` and without finishing the activity, which is exactly what the left button does. Otherwise it syncs the marked goods and finishes, as before. I chose not to pass an empty list to `syncGoods`, because I do not know how `CartViewModel` treats an empty sync. Finishing the activity after removing nothing would also throw the user out of the confirm screen for no reason. Whether `MessageDialog` closes itself when a button is pressed is probably handled inside that class. If it does not, the left button is still there, so the user is not stuck even though the dialog is not cancelable.

Take an example where the cart holds goods 7 and 9 and the failed list holds ids 7 and 9. Under the present lines, pressing the right button calls `syncGoods` with both objects and finishes the activity. Under the new lines, if the user taps nothing, `getSelectedGoods()` returns both in the same order and the outcome is identical. If the user taps the second row, the unmarked set becomes {1}, that row is rebound with the dimmed alpha, and the right button syncs a list holding only goods 7 before finishing.

In a second example, the user taps both rows. The unmarked set is {0, 1}, `getSelectedGoods()` is empty, and the right button does nothing to the cart and leaves the activity open. Today that situation cannot arise. The only comparable case is a failed list that is empty to begin with, where today `syncGoods` receives the empty list and the activity is finished. With the new lines that case also returns early. The caller only shows the dialog after a failure, so the failed list is probably never empty in practice, but the difference is deliberate and I name it.

Calling `showFailedGoods` again on the same dialog replaces the adapter's list through `setGoods`. That now also clears the unmarked set, so marks from an earlier failure never carry over to new rows at the same positions. I note this in the comments on `showFailedGoods` and on `setGoods`. The matching loop that copies title, thumb, amount and unit from the cart is untouched. So is the in-place mutation of the caller's objects, which its comment already documents.

Nothing outside this file has to change. The constructor and `showFailedGoods` keep their signatures, so the caller in the bill confirmation view model still builds the dialog and hands it the failed list the same way. The new string needs of a counter or hint are avoided on purpose: the only resources I can use are the four already referenced, and the dimming is enough to show what will be removed.

A test should pin down four things. A fresh list reports every row as selected. Toggling a position twice returns it to selected. `getSelectedGoods()` keeps list order and skips unmarked rows. A second `setGoods` call resets all marks. On the dialog side, a right-button press with everything unmarked must not reach `syncGoods` and must not finish the activity, and a press with some rows marked must pass exactly those goods.

@@ -26,15 +26,23 @@
 import com.telveto.salesman.ui.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * @Description:    下单失败弹窗试图
   */
 public class OrderFailDialog {
+    /**
+     * Alpha of rows the user has unmarked, so they read as staying in the cart.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private MessageDialog dialog;
     /**
-     * Ids are row positions.
+     * Ids are row positions. Holds the failed goods from the latest showFailedGoods call and which
+     * of them are marked for removal; the right button reads that selection.
      */
     private OrderFailGoodsAdapter goodsAdapter = new OrderFailGoodsAdapter();
 
@@ -42,10 +50,6 @@
      * Lookup source for the display fields of failed goods.
      */
     private List<CartGoods> cartGoods;
-    /**
-     * The failed goods from the latest showFailedGoods call, read by the right button.
-     */
-    private List<CartGoods> goods;
 
     public OrderFailDialog(Activity activity, List<CartGoods> cartGoods) {
         goodsAdapter.setHasStableIds(true);
@@ -64,16 +68,22 @@
         dialog.setTitle(R.string.order_fail_title);
         dialog.setLeftButton(R.string.i_got_it, null);
         dialog.setRightButton(R.string.delete_from_cart, view -> {
-            // Acts on the list from the latest showFailedGoods call; the activity passed to the
-            // constructor is then finished.
-            CartViewModel.getCurrent().syncGoods(goods);
+            // Acts on the rows still marked in the list from the latest showFailedGoods call; every
+            // row starts marked and a tap on a row toggles it. The activity passed to the
+            // constructor is then finished. With no row marked nothing is synced and the activity
+            // stays open, as with the left button.
+            List<CartGoods> selectedGoods = goodsAdapter.getSelectedGoods();
+            if (selectedGoods.isEmpty()) {
+                return;
+            }
+            CartViewModel.getCurrent().syncGoods(selectedGoods);
             activity.finish();
         });
     }
 
     public void showFailedGoods(List<CartGoods> failedGoods) {
         // Failed goods objects are changed in place, so the caller's list sees the copied fields.
-        this.goods = failedGoods;
+        // Each call replaces the rows and marks all of them for removal again.
         // 按goodsId从购物车商品补全名称、图片、数量和单位
         for (CartGoods failedGood : failedGoods) {
             for (CartGoods cartGood : cartGoods) {
@@ -95,16 +105,46 @@
 
     private class OrderFailGoodsAdapter extends RecyclerView.Adapter<OrderFailGoodsAdapter.OrderFailGoodsHolder> {
         private List<CartGoods> goods = new ArrayList<>();
+        /**
+         * Positions the user has unmarked; every other row is marked for removal.
+         */
+        private Set<Integer> unselectedPositions = new HashSet<>();
 
         /**
          * A null argument leaves the list empty; elements are copied into the adapter's own list.
+         * All rows start marked for removal.
          */
         public void setGoods(List<CartGoods> goods) {
             this.goods.clear();
+            unselectedPositions.clear();
             if (goods != null) {
                 this.goods.addAll(goods);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The marked rows in list order, as a new list.
+         */
+        List<CartGoods> getSelectedGoods() {
+            List<CartGoods> selectedGoods = new ArrayList<>();
+            for (int position = 0; position < goods.size(); position++) {
+                if (isSelected(position)) {
+                    selectedGoods.add(goods.get(position));
+                }
+            }
+            return selectedGoods;
+        }
+
+        boolean isSelected(int position) {
+            return !unselectedPositions.contains(position);
+        }
+
+        void toggleSelection(int position) {
+            if (!unselectedPositions.remove(position)) {
+                unselectedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -121,7 +161,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull OrderFailGoodsHolder holder, int position) {
-            holder.bindGoods(goods.get(position));
+            holder.bindGoods(goods.get(position), isSelected(position));
         }
 
         @Override
@@ -135,15 +175,25 @@
             OrderFailGoodsHolder(ImageTextBinding4 binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-            }
-
-            void bindGoods(CartGoods cartGoods) {
+                // A tap on a row marks or unmarks it for removal from the cart.
+                binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                });
+            }
+
+            void bindGoods(CartGoods cartGoods, boolean selected) {
                 // The item view model is created once per holder; later binds only pass in the new
                 // goods.
                 if (binding.getItem() == null) {
                     binding.setItem(new CartSelectViewModel());
                 }
                 binding.getItem().toggleGoods(cartGoods);
+                // Unmarked rows stay in the cart and are shown dimmed.
+                binding.getRoot().setSelected(selected);
+                binding.getRoot().setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             }
         }
     }
